Reading a shared folder list always builds the whole list in memory before the caller sees the first folder. For an account with very many shared folders that delays any work on them and holds every entry at once, even when each is needed only briefly.

Let a caller receive the folders one at a time, in document order, as they are read, with the status and scrip known before the first one. This should work both for direct reads and through the HTTP response class. Callers that want the full list must keep getting exactly what they get today.

The reader has one way of delivering folders. It creates a LinkedList called _tempfolders, adds each SharedFolderBase to it as the folder element is met, and passes the list to the GetSharedFolderListResponse constructor once the loop is over. Nothing reaches the caller before that constructor runs, so the first folder is available only after the last one has been parsed.

The cause is not the parsing. The input is an XMLEventReader, which is pulled event by event, and each folder is turned into an object separately by SharedFolderBaseStaxUtil. The accumulation comes only from the line that adds to the list. A caller that wants to show folders as they arrive, or copy each into its own store, still pays for a second complete collection.

The natural place for the choice is therefore that one line: either the folder goes into the list or it goes to somebody who asked for it. I want a small callback interface nested in this class, SharedFolderHandler, and a second form of readFromXMLEvent that accepts one. The existing one-argument form stays and delegates with null, which means gathering the list as before.

I considered returning an iterator that pulls from the XMLEventReader on demand. It would read nicely in a for loop, but it would leave the reader half consumed after the method returns, and the response class only gets the reader as an argument to its own readFromXMLEvent. Whoever calls that method probably closes or releases the input afterwards, so a lazy iterator could outlive its source. A callback finishes all its work inside the call, which fits the present shape.

Another option is a separate loop just for the callback case. That would duplicate the recognition of status, scrip, folder and the closing root tag, and the two copies could drift. One loop with a branch at the folder keeps a single definition of how the document is read.

A callback that sees only folders would have a gap. The status tells the caller how to regard the answer, and in the present design it is known only from the returned object. Somebody storing folders as they come would have to store them first and learn the status later. So the handler has two methods: startFolders, which receives the status and scrip, and handleFolder, which receives one folder.

I want startFolders to be called exactly once in every read that completes, including one without folders. Otherwise a handler that prepares a view or a table in that method would do nothing for an empty answer, and the caller would need a special case. A local flag, _tempstarted, records whether the call has been made: the first folder triggers it, and if no folder appears it happens just before the response is built.

Take a document with status 0, scrip abc and two folders, A and B. Under the present lines the caller gets one response holding 0, abc and a list of A then B. With the one-argument form that result is unchanged. With a handler, the calls are startFolders(0, "abc"), handleFolder(A), handleFolder(B), and then the method returns a response built with 0, abc and an empty list.

Take a second document with status 5, no scrip and no folders. Today it gives a response with 5, null and an empty list. With a handler there is a single startFolders(5, null) call after the loop, no handleFolder call, and a response built from the same three values.

Order inside the document matters for the early call. The status starts at 0 and the scrip at null, and the reader does not insist that either precedes the folders. If a peer sends a folder before the status, startFolders receives 0 while the returned response still carries the value read later. The writers in this class probably put both first, so this concerns only foreign documents. Holding folders back until a status shows up would bring the buffering back, so I prefer to state the limit in the interface's documentation.

Failures also look different in this mode. When gathering, an exception part way through means the caller gets no response and no folders. With a handler, folders handed over before the failure have already been acted upon, and that cannot be undone from here. The documentation has to say so. Both handler methods declare XMLStreamException, the type the reader already throws, so a handler can abort the read without wrapping its error in something new.

The response class needs the same ability, because a caller going through the HTTP client supplies an instance of it and does not call the static reader itself. It gets a constructor taking a handler and a private final field to keep it. Since declaring that constructor removes the implicit one, I have to write out the no-argument constructor as public, or every existing creation of the class would stop compiling. It passes null, so those instances still gather the list. The interface must be public as well, since callers outside the package would implement it.

In handler mode I pass the still empty _tempfolders to the constructor instead of null. The comment beside it already promises an empty list and not null when there are no folder elements, and code that loops over the folders of any response should not meet a null because of how it was read. That comment needs extending, though, because an empty list can now also mean that the folders went elsewhere. The class header should mention the second way of delivery for the same reason.

Tests should pin the sequence of calls for the two-folder document, including that startFolders comes first and only once, and that the returned response has no folders. A document without folders should give one startFolders call. The one-argument form and the no-argument response class should still yield the list in document order. One more case should have the handler throw on the first folder and check that the exception reaches the caller and the second folder is never delivered.

@@ -1,7 +1,8 @@
 /*
  * Converts GetSharedFolderListResponse to and from a "getsharedfolderlist" XML document holding a
  * status, an optional scrip and repeated folder elements. Reading collects fields until the
- * closing root tag, with each folder read by SharedFolderBaseStaxUtil. Writing has a stream form
+ * closing root tag, with each folder read by SharedFolderBaseStaxUtil and either gathered in a
+ * list or handed to a SharedFolderHandler as soon as it is read. Writing has a stream form
  * and an event form that emit the same elements in the same order, with each folder again written
  * by SharedFolderBaseStaxUtil. The nested response class stores the parsed result, and the nested
  * model can write a response through either writer.
@@ -25,15 +26,54 @@
 
 public class GetSharedFolderListResponseStaxUtil implements XMLStreamConstants
 {
+	/**
+	 * Receives the folders of a response one at a time while the document is being read, so a
+	 * long list never has to be held as a whole. If reading fails part way, the folders before
+	 * the failure have already been handed over.
+	 */
+	public interface SharedFolderHandler
+	{
+		/**
+		 * Called exactly once in a completed read: before the first folder, or at the end when
+		 * there are no folders. A status or scrip that follows the first folder in the document
+		 * is not known yet here (status 0, scrip null) and is found only in the returned response.
+		 */
+		void startFolders(int status, String scrip) throws XMLStreamException;
+		
+		/**
+		 * Called for each folder in document order.
+		 */
+		void handleFolder(SharedFolderBase folder) throws XMLStreamException;
+	}
+	
 	public static class GetSharedFolderListResponseStaxResponse extends HttpClienletStaxResponse
 	{
 		GetSharedFolderListResponse rsp;
+		
+		private final SharedFolderHandler handler;
+		
+		/**
+		 * Gathers all folders in the response.
+		 */
+		public GetSharedFolderListResponseStaxResponse()
+		{
+			this(null);
+		}
+		
+		/**
+		 * Hands each folder to the handler while reading. The response from getResponse() then
+		 * holds the status and scrip but no folders.
+		 */
+		public GetSharedFolderListResponseStaxResponse(SharedFolderHandler handler)
+		{
+			this.handler = handler;
+		}
 		
 		@Override
 		public void readFromXMLEvent(XMLEventReader xmler)
 				throws XMLStreamException 
 		{
-			this.rsp = GetSharedFolderListResponseStaxUtil.readFromXMLEvent(xmler);
+			this.rsp = GetSharedFolderListResponseStaxUtil.readFromXMLEvent(xmler, this.handler);
 		}
 		
 		public GetSharedFolderListResponse getResponse()
@@ -74,9 +114,23 @@
 	public static GetSharedFolderListResponse readFromXMLEvent(XMLEventReader xmler)
 		throws XMLStreamException
 	{
+		return readFromXMLEvent(xmler, null);
+	}
+	
+	/**
+	 * Reads the document and hands each folder to the handler as soon as it is complete. The
+	 * returned response then has an empty folder list. With a null handler the folders are
+	 * gathered in the response instead.
+	 */
+	public static GetSharedFolderListResponse readFromXMLEvent(XMLEventReader xmler, SharedFolderHandler handler)
+		throws XMLStreamException
+	{
 		int _tempstatus = 0;
 		String _tempscrip = null;
+		// Set once the handler has been given the status and scrip.
+		boolean _tempstarted = false;
 		// Folders keep document order, and absent folder elements give an empty list, not null.
+		// The list also stays empty when a handler takes the folders.
 		LinkedList<SharedFolderBase> _tempfolders =new LinkedList<SharedFolderBase>(); 
 				
 		while(xmler.hasNext())
@@ -115,7 +169,20 @@
 					// The folder start tag is already consumed, so SharedFolderBaseStaxUtil reads
 					// from inside it. The preceding else has no effect, because the scrip branch
 					// always continues.
-					_tempfolders.add (SharedFolderBaseStaxUtil.readFromXMLEvent(xmler));
+					SharedFolderBase folder = SharedFolderBaseStaxUtil.readFromXMLEvent(xmler);
+					if(handler == null)
+					{
+						_tempfolders.add(folder);
+					}
+					else
+					{
+						if(!_tempstarted)
+						{
+							_tempstarted = true;
+							handler.startFolders(_tempstatus, _tempscrip);
+						}
+						handler.handleFolder(folder);
+					}
 					continue;
 				}
 				
@@ -130,6 +197,12 @@
 			}
 		}
 		
+		// Without any folder the handler still has to learn the status and scrip.
+		if(handler != null && !_tempstarted)
+		{
+			handler.startFolders(_tempstatus, _tempscrip);
+		}
+		
 		return new GetSharedFolderListResponse(_tempstatus, _tempscrip, _tempfolders);
 	}
 
